Tapping a row in the opinion list sends a request to change that opinion's status on the server, but the adapter throws the answer away. Both the success and the failure callbacks are empty, so the screen that owns the list never learns whether the change went through. It cannot reload the list to clear a stale dot, and it cannot tell the user that something failed. The owning screen should be able to opt in to hearing the outcome of each request, including which record it was for. Screens that do not opt in should behave exactly as they do today.

Today each row's click listener picks a detail activity from `replyStatus`. A "1" opens the send-details screen and a "0" opens the manage-details screen, and any other value shows a toast. After any of these, `initHttp` is called with the record id as a string. That method hands a GET for `Constant.URL_CHANGEOPINIONSTATUS` plus the id to the adapter's single `HttpUtils`, with a `RequestCallBack<String>` whose `onFailure` and `onSuccess` bodies are both empty. The method's own comment says both callbacks leave the list untouched. So the request is fire-and-forget from the adapter's side, and nothing else in the program can learn how it ended, because the callback object exists only inside `initHttp`.

That is the gap. The request is presumably what moves an opinion out of the "0" state that draws the dot. Whoever owns the list is the one who could refetch it and call `notifyDataSetChanged`, so that owner needs to know when the request came back. The owning activity builds the adapter with `new OpinionManageNextAdapter(this, list)` and keeps it in a field. It has no hook at all into the request the adapter fires on its behalf.

Take id 42 with `replyStatus` "0" as an example. Under the present lines a tap starts the manage-details activity with extra "id" = "42" and requests `URL_CHANGEOPINIONSTATUS + "42"`. Whatever the server answers, nothing happens. If the request fails, the failure is silent as well. With the new lines, the activity start and the GET are identical. When the response arrives, a registered listener gets `onStatusChanged("42", body)`, where body is `responseInfo.result`. On failure it gets `onStatusChangeFailed("42", error, msg)` with the `HttpException` and the message string that `HttpUtils` passed to `onFailure`.

I considered changing the row's `OpinionMessage` in place on success, for example flipping `replyStatus`. I reject that. `replyStatus` also decides which detail activity opens: "0" goes to manage-details and "1" to send-details. I cannot tell from these lines what status the server actually moves the record to. Rewriting it locally would be guessing at server semantics and would change navigation for later taps. Handing the outcome to the owner lets it refetch the real state, which keeps the adapter's job as it is: bind rows and fire the request.

I also considered taking the listener as a third constructor argument. That would break the existing two-argument construction in the activity, or force an overload that just forwards. A setter is the smaller surface. It leaves `new OpinionManageNextAdapter(this, list)` compiling and behaving exactly as today, and the listener becomes an opt-in option. A setter also lets the owner clear the listener by passing null, which matters because the HTTP call is asynchronous. An activity that is finishing may want to stop hearing about requests still in flight.

For the same reason the callbacks read the listener field when the response arrives, not when the request is sent. I copy it into a local before the null check so the check and the call see the same reference. If nothing is registered, which is the default, both callbacks do nothing, which is exactly today's behaviour. Nothing about the request changes: same method, same URL built by plain concatenation, same `HttpUtils` instance, and it is still sent after every branch.

The listener type is a small public interface nested in the adapter, with one method for success and one for failure. Nesting keeps it next to the only thing that calls it and does not add a file. Two methods are clearer than a single method with a boolean and nullable fields. The success method gets the response body because the owner may want to inspect it. The failure method gets the `HttpException` as well as the message, so the owner can decide between a toast and something quieter. Both carry the id string so the owner knows which record the answer belongs to. Several taps can be in flight at once, and their answers can arrive in any order.

To make the id available inside the anonymous callback, `initHttp`'s parameter becomes `final String id`. That is source-compatible for callers and for any subclass override, since `final` on a parameter is not part of the signature. The method stays `protected` with the same name, so anything relying on it keeps working.

There are a few edge cases. A tap on a row whose status is neither "0" nor "1" still shows the toast and still sends the request, as the existing comment in the click listener says. With the new lines the listener will also hear about that request. That is consistent, since the request really was sent, and I am not changing whether it is sent. I only extend the comment to say the outcome now reaches the listener. Replacing one listener with another while a request is pending means the newer listener receives that answer. This is the natural consequence of reading the field at callback time, and I document it on the setter. If a listener throws, the exception propagates out of the `HttpUtils` callback just as any other code there would; I do not swallow it.

Besides the interface, the field, the setter and the two callback bodies, several comments have to change. The class header currently implies the request is the end of the story, so it gains a sentence about the optional listener. The `initHttp` doc says both callbacks leave the list untouched. That stays true, because the adapter still does not touch the list, but it must now say the outcome is forwarded to the listener when one is set. The click listener's closing comment gets a short note to the same effect.

I am not making the adapter refresh itself, call `notifyDataSetChanged`, or refetch anything. That decision belongs to the owner, which holds the list and knows the server call that produces it. Putting a refetch here would duplicate whatever the activity already does to load the list.

A test should register a recording listener, then drive the callback that `initHttp` builds. It should check that a success for id "42" calls `onStatusChanged` once with "42" and the body, and does not call the failure method. A failure should call `onStatusChangeFailed` once with "42", the same exception object and the same message. With no listener set, or after setting null, neither callback should throw. Setting a second listener before the callback fires should route the call to the second one only. Finally, the URL requested for id "42" should still be `URL_CHANGEOPINIONSTATUS + "42"`, so the wire behaviour is pinned as unchanged.

@@ -4,6 +4,10 @@
  * then sends a GET to URL_CHANGEOPINIONSTATUS plus the record id through the adapter's single
  * HttpUtils. The list is kept by reference, so rows reflect its contents whenever the ListView
  * asks.
+ *
+ * An optional OnStatusChangeListener, set after construction, is told whether each of those
+ * status requests succeeded or failed, so the owner of the list can reload it. Without one the
+ * outcome is dropped, as the adapter did before the listener existed.
  */
 package com.torvovel.adapter;
 
@@ -35,10 +39,47 @@
 	private Context context;
 	private List<OpinionMessage> list;
 	private HttpUtils httpUtils =new HttpUtils();
+	/**
+	 * Receives the outcome of each status request; null (the default) means nobody is told.
+	 */
+	private OnStatusChangeListener statusChangeListener;
 
 	public OpinionManageNextAdapter(Context context, List<OpinionMessage> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Told the outcome of the status request that every row tap sends. The request is only made
+	 * after the detail activity has been started (or the toast shown), and its answer comes back
+	 * later through HttpUtils, so an implementation can reload the list it handed to this adapter.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * The server answered the request for this id; result is the response body as text.
+		 */
+		void onStatusChanged(String id, String result);
+
+		/**
+		 * The request for this id failed; error and msg are what HttpUtils reported.
+		 */
+		void onStatusChangeFailed(String id, HttpException error, String msg);
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null stops notifications. The listener
+	 * is read when a response arrives, so a request still in flight reports to whichever listener
+	 * is set at that moment.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnStatusChangeListener, or null if there is none.
+	 */
+	public OnStatusChangeListener getOnStatusChangeListener() {
+		return statusChangeListener;
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 					Toast.makeText(context, "系统发生错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after every branch, including the toast case, so each tap sends the status
-				// request.
+				// request; its outcome reaches the OnStatusChangeListener when one is set.
 				initHttp(String.valueOf(opinionMessage.id));
 			}
 		});
@@ -120,19 +161,26 @@
 
 	/**
 	 * The id is appended directly, e.g. id 42 requests URL_CHANGEOPINIONSTATUS + "42"; the call is
-	 * asynchronous and both callbacks leave the list untouched.
+	 * asynchronous and both callbacks leave the list untouched. Each callback forwards the id and
+	 * its outcome to the OnStatusChangeListener set at that time, and does nothing if none is set.
 	 */
-	protected void initHttp(String id) {
+	protected void initHttp(final String id) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_CHANGEOPINIONSTATUS+id, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				OnStatusChangeListener listener = statusChangeListener;
+				if(listener != null){
+					listener.onStatusChangeFailed(id, arg0, arg1);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
+				OnStatusChangeListener listener = statusChangeListener;
+				if(listener != null){
+					listener.onStatusChanged(id, responseInfo.result);
+				}
 			}
 		});
 	}
